One misbehaving per-tick receiver can silence the others. When a receiver throws, or the set of receivers changes while a tick is being delivered, the remaining receivers miss that tick. If a receiver fails on every tick, those registered after it are never notified, and a stack trace is printed each time.

Each tick should reach every receiver that is still registered, whatever the others do. Registering, replacing, removing or clearing receivers should be safe at any moment and from any thread. A receiver that keeps failing should be reported by id when it starts failing and when it recovers, not on every tick.

The weak point is the end of processEngineUpdates. The whole loop over engineUpdates sits inside one try block, and the catch prints the exception and leaves. That protects the timer, but it treats the receivers as one unit: the first exception decides the outcome for everyone who comes later in the list.

Suppose ids 5, 11 and 21 are registered in that order and the receiver for 5 throws. Today the loop stops at 5, one stack trace is printed, and neither 11 nor 21 is called. If 5 throws on every tick, 11 and 21 are never called at all, although nothing is wrong with them. With the new lines, 5 fails on its own, and 11 and 21 are called on that same tick.

The second cause is the list itself. It is a plain ArrayList that is iterated directly, while addUpdate, removeUpdate and clearUpdates modify it in place. Say 11 and 21 are registered and the receiver for 11 removes itself from inside its callback, which is a natural thing for a one-shot receiver to do. The iterator then either ends early, because its position equals the new size, or throws ConcurrentModificationException, depending on the ArrayList implementation. Either way 21 misses the tick. Changes from another thread have the same effect, and they can also race with the list's internal state, because there is no lock.

These entry points really are used from several parts of the program. EngineApiHelper registers a receiver under id 21, and FloatWindow removes id 11. I do not know which threads they run on, and I do not want correctness to depend on it, so the list has to protect itself.

The smallest fix would be to move the try block inside the loop. That handles a throwing receiver, but it does nothing for the iterator: a ConcurrentModificationException comes from the loop header and would then escape to tickUi, which catches only StackOverflowError. Isolation per receiver and safe iteration therefore have to arrive together.

CopyOnWriteArrayList would make iteration safe, but it is not enough alone. addUpdate is a removal followed by an insertion, and two threads that register the same id at once could both remove first and then both insert, which leaves two entries for one id. Iterating over an old copy would also keep calling a receiver that was removed earlier in the same tick. I prefer a small registry with one lock, in which replacement is a single step.

So I put the list behind a private nested class, TickReceiverRegistry, whose operations each hold the lock only for as long as they touch the list. processEngineUpdates takes a snapshot, and before each call it asks whether that exact entry is still registered. The lock is never held while a receiver runs. Otherwise a receiver that waits for another thread, while that thread is trying to register something, could deadlock the timer.

This gives clear rules for changes during a tick. A receiver that is removed before its turn is not called. A receiver that is added during a tick is first called on the next delivered tick, so a receiver that registers others cannot extend the current loop. A replaced receiver counts as removed, because the check compares entries by identity and not by id. After clearUpdates, which releaseResources calls, the rest of a running tick is dropped. One narrow race remains: a removal from another thread that lands between the check and the call can still be followed by one last callback. Closing it would mean holding the lock during the callback, which I have just ruled out.

Isolation raises a question about noise. Today a tick prints at most one stack trace from this loop, since the loop ends there. If every failing receiver printed on every tick, two broken receivers would double the output, and it would go on as long as the timer runs. I therefore keep a count of consecutive failures with each registration. The stack trace is printed only when a streak begins, together with a debug line that carries the id, and a single debug line reports the recovery with the number of failed ticks.

With values: if receiver 5 fails on three delivered ticks and then succeeds, the present lines print three stack traces, none of which states the id. The new lines print one stack trace and one line naming receiver 5, stay quiet for the next two failures, and then log that receiver 5 recovered after 3 failed ticks. Ticks skipped by the update mode do not count, since no receiver is called on them. The cost is that a different exception later in the same streak is not printed, which I accept because the first one is usually the one to look at.

I considered dropping a receiver after a number of failures and decided against it. The caller that registered it would have no way of knowing, and a receiver that fails only while some screen or piece of data is missing would never come back. Calling it again on each tick matches what the present code does for the receiver that throws.

The catch stays at Exception. An Error from a receiver still leaves processEngineUpdates, and tickUi still handles StackOverflowError and nothing else, so a serious failure is not hidden. The skip check that precedes the loop is left alone, so the update mode still decides for all receivers at once whether a tick is delivered.

For callers, addUpdate, removeUpdate and clearUpdates keep their signatures. Replacing an id still moves the receiver to the end of the order, and passing null to addUpdate still only removes the entry. A replacement also starts with a fresh failure count, because the count belongs to the registration. Several comments need to follow: the one on the companion object says that all its state is shared without synchronisation, which is no longer true for the receivers, and the one in removeUpdate describes a first-match search that goes away.

A test should register three receivers, let the first throw, and check that the other two are called on the same tick and in registration order. Further cases should cover a receiver that removes itself, one that removes a later receiver, one that replaces its own id, and one that clears everything, each time checking who is called on this tick and on the next. For reporting, it is enough to let a receiver fail twice and then succeed, and to expect one failure report and one recovery line with the count 2. A concurrent test that registers the same id from two threads should find only one of the two receivers being called afterwards.

@@ -3,7 +3,8 @@
  * through several binders. A client calls startNavigation on the default binder, which creates the
  * engine, marks navigation active and, on A6 devices, starts the periodic uploader. After that,
  * runUiTimerFlow drives a repeating tick that advances the native UI timer, refreshes guidance
- * bitmaps and notifies registered per-tick receivers. The companion object keeps process-wide
+ * bitmaps and notifies registered per-tick receivers, each one independently of whether another
+ * of them fails. The companion object keeps process-wide
  * state shared by every instance: navigation and route-search flags, route status, callbacks and
  * the update list. Audio, speech, search and message requests are delegated to helper objects, and
  * teardown runs through releaseResources from onDestroy or onTaskRemoved.
@@ -251,7 +252,8 @@
             FavoriteHelper.onServiceDestroyed(this)
         }
         // Clears the companion update list, which is shared across the process, so receivers must
-        // register again after the service is recreated.
+        // register again after the service is recreated. A tick that is being delivered meanwhile
+        // stops calling receivers as soon as it sees that they are gone.
         clearUpdates()
         getServiceHolder()?.reset()
         getServiceHolder()?.cancelTimer()
@@ -313,7 +315,9 @@
     /**
      * Runs once per UI timer tick, scheduled through runUiTimerFlow. The native UI timer runs
      * first, then the bitmaps are refreshed only while guidance is active and a HUD client is
-     * bound, and finally the registered per-tick receivers are notified.
+     * bound, and finally the registered per-tick receivers are notified. Exceptions thrown by
+     * receivers are handled one receiver at a time in processEngineUpdates, so the catch below is
+     * only there for a StackOverflowError.
      */
     private fun tickUi() {
         try {
@@ -352,6 +356,11 @@
     /**
      * Notifies the registered per-tick receivers unless the current update mode says to skip this
      * tick. Nothing runs without an engine.
+     *
+     * Receivers are called in registration order, and they may register, replace, remove or clear
+     * receivers from inside their callback. A receiver that is removed or replaced before its turn
+     * is not called any more, and one that is added during a tick is first called on the next
+     * delivered tick.
      */
     private fun processEngineUpdates() {
         val timer = getServiceHolder() ?: return
@@ -364,15 +373,41 @@
             2 -> skip = timer.isSecondDue()
         }
         if (skip) return
-        // The whole loop sits inside one try block, so an exception from one receiver, or a
-        // concurrent change to the list, ends this tick's remaining notifications instead of
-        // crashing the timer.
+        // The loop walks a snapshot, so changes to the registry cannot disturb the iteration. The
+        // registry is asked again before each call, because an earlier receiver or another thread
+        // may have removed the entry since the snapshot was taken.
+        for (entry in engineUpdates.snapshot()) {
+            if (engineUpdates.isRegistered(entry)) {
+                notifyReceiver(entry)
+            }
+        }
+    }
+
+    /**
+     * Calls one per-tick receiver and keeps its exceptions away from the other receivers and from
+     * the timer.
+     *
+     * A receiver that fails on several delivered ticks in a row is reported only when the streak
+     * begins and when it ends. It stays registered and is called again on the next tick.
+     */
+    private fun notifyReceiver(entry: TickReceiver) {
+        val id = entry.update.id
         try {
-            for (item in engineUpdates) {
-                item.engineUpdatePreSecond?.onPreSecondUpdate()
+            entry.update.engineUpdatePreSecond?.onPreSecondUpdate()
+        } catch (e: Exception) {
+            if (entry.recordFailure()) {
+                e.printStackTrace()
+                DebugLog.logDebug(this, "[processEngineUpdates] receiver " + id + " failed: " + e)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return
+        }
+        val failedTicks = entry.recordSuccess()
+        if (failedTicks > 0) {
+            DebugLog.logDebug(
+                this,
+                "[processEngineUpdates] receiver " + id +
+                        " recovered after " + failedTicks + " failed ticks"
+            )
         }
     }
 
@@ -859,8 +894,100 @@
     }
 
     /**
-     * Process-wide state shared by every caller without synchronisation; it survives service
-     * recreation within the same process but not a process restart.
+     * One registration of a per-tick receiver, together with its current streak of failures.
+     * Registering the same id again creates a new instance, so the streak starts over.
+     */
+    private class TickReceiver(val update: EngineUpdate) {
+        /**
+         * Number of delivered ticks in a row on which the receiver threw. It is touched only while
+         * a tick is being delivered, so it is not guarded by the registry's lock.
+         */
+        private var failedTicks = 0
+
+        /**
+         * Counts a failed tick.
+         *
+         * @return `true` when this failure starts a new streak.
+         */
+        fun recordFailure(): Boolean {
+            failedTicks++
+            return failedTicks == 1
+        }
+
+        /**
+         * Ends the current streak of failures, if there is one.
+         *
+         * @return the number of failed ticks in the streak, `0` when there was none.
+         */
+        fun recordSuccess(): Int {
+            val ended = failedTicks
+            failedTicks = 0
+            return ended
+        }
+    }
+
+    /**
+     * The per-tick receivers in registration order, with at most one entry per id.
+     *
+     * Every function may be called from any thread. The lock is held only while the list itself is
+     * read or changed and never while a receiver runs, so a receiver can call back into the
+     * registry or wait for another thread that does.
+     */
+    private class TickReceiverRegistry {
+        private val lock = Any()
+        private val entries = ArrayList<TickReceiver>()
+
+        /**
+         * Registers the receiver at the end of the order and drops any entry with the same id. A
+         * null receiver only drops the entry.
+         */
+        fun put(id: Int, receiver: EngineUpdatePreSecond?) {
+            // Removal and insertion share one lock, so two threads that register the same id at
+            // the same time cannot both leave an entry behind.
+            synchronized(lock) {
+                entries.removeAll { it.update.id == id }
+                if (receiver != null) {
+                    val newUpdate = EngineUpdate().apply {
+                        this.id = id
+                        engineUpdatePreSecond = receiver
+                    }
+                    entries.add(TickReceiver(newUpdate))
+                }
+            }
+        }
+
+        /** Drops the entry with the given id; does nothing when there is none. */
+        fun remove(id: Int) {
+            synchronized(lock) {
+                entries.removeAll { it.update.id == id }
+            }
+        }
+
+        /** Drops all entries. */
+        fun clear() {
+            synchronized(lock) {
+                entries.clear()
+            }
+        }
+
+        /** Copies the current entries, so that the caller can iterate without the lock. */
+        fun snapshot(): List<TickReceiver> {
+            return synchronized(lock) { entries.toList() }
+        }
+
+        /**
+         * Tells whether exactly this entry is still registered. The comparison is by identity, so
+         * an entry that was replaced under the same id counts as gone.
+         */
+        fun isRegistered(entry: TickReceiver): Boolean {
+            return synchronized(lock) { entries.any { it === entry } }
+        }
+    }
+
+    /**
+     * Process-wide state shared by every caller; it survives service recreation within the same
+     * process but not a process restart. Only the per-tick receivers are guarded by a lock, the
+     * other fields are read and written without synchronisation.
      */
     companion object {
         private var routingCallBack: EngineRoutingHandlerCallBack? =
@@ -876,9 +1003,10 @@
          */
         private var updateMode = 0
         /**
-         * Per-tick receivers keyed by id; addUpdate keeps the ids unique.
-         */
-        private val engineUpdates = ArrayList<EngineUpdate>()
+         * Per-tick receivers keyed by id; the registry keeps the ids unique and does its own
+         * locking.
+         */
+        private val engineUpdates = TickReceiverRegistry()
 
         /** Flag to keep track of whether we're doing auto route search or not. */
         private var routeSearchActive = false
@@ -896,31 +1024,32 @@
 
         /**
          * Add an [EngineUpdate] to the list of engine updates, replacing any entry with the same ID.
+         *
+         * Safe to call from any thread and from inside a receiver. A receiver that is added while
+         * a tick is being delivered is first called on the next delivered tick.
          */
         fun addUpdate(id: Int, receiver: EngineUpdatePreSecond?) {
-            // Removing first keeps at most one entry per id. For example, addUpdate(5, a) and then
+            // There is at most one entry per id. For example, addUpdate(5, a) and then
             // addUpdate(5, b) leaves only b, and addUpdate(5, null) just removes entry 5.
-            removeUpdate(id)
-            if (receiver != null) {
-                val newUpdate = EngineUpdate().apply {
-                    this.id = id
-                    engineUpdatePreSecond = receiver
-                }
-                engineUpdates.add(newUpdate)
-            }
-        }
-
-        /** Remove an [EngineUpdate] entry by the assigned ID. */
+            engineUpdates.put(id, receiver)
+        }
+
+        /**
+         * Remove an [EngineUpdate] entry by the assigned ID.
+         *
+         * Safe to call from any thread and from inside a receiver. When another thread removes a
+         * receiver that is just about to be called, that one last call may still happen.
+         */
         fun removeUpdate(id: Int) {
-            // Removes only the first match, which is enough because addUpdate never stores
-            // duplicate ids.
-            val index = engineUpdates.indexOfFirst { it.id == id }
-            if (index >= 0) {
-                engineUpdates.removeAt(index)
-            }
-        }
-
-        /** Clear all the [EngineUpdate] item from the list. */
+            engineUpdates.remove(id)
+        }
+
+        /**
+         * Clear all the [EngineUpdate] item from the list.
+         *
+         * Safe to call from any thread and from inside a receiver; receivers that have not had
+         * their turn in the current tick are then no longer called.
+         */
         fun clearUpdates() {
             engineUpdates.clear()
         }
